Once the user confirms an update, they lose control of it. The progress dialog answers the back key only with a "please wait" toast, so an optional download cannot be stopped, and a connection that stalls mid-transfer can hold that dialog up indefinitely. If the download fails, a toast appears and the update offer is gone.

Pressing back twice in quick succession should stop an optional download; forced updates must stay unstoppable. A stalled transfer should end as a failure. After a stopped or failed download the update offer should return, forced ones included, with no partial package left behind.

The update flow is one-way once the confirm button is pressed. The offer dialog is dismissed, the progress dialog goes up, and a DownloadAsyncTask is created and executed without anyone keeping a reference to it. From then on the only outcomes are an installer launch or a toast. Nothing in the class is able to say "stop", because nothing holds the task.

The key listener makes this explicit. For a back key with a repeat count of zero it shows 正在下载请稍后 and returns true, whatever kind of update is running. That suits a forced update, but for an optional one the user agreed to something they could have declined and is then held to it. On a metered connection that matters.

The stalled case is worse. The connection gets a connect timeout of 10 seconds but no read timeout, and the default for reads is to wait forever. If the server accepts the connection and then goes quiet, the read call blocks, onPostExecute never runs, and the progress dialog stays up while back only produces toasts. The only way out is to kill the app.

The failure path is the third gap. When the result is false, the progress dialog closes and the toast says 下载失败，请稍后再试, "try again later", yet the offer that would let the user try again was dismissed before the download began. The caller builds an UpdateVersion, returns isUpdate and then calls doNewVersionUpdate, so a retry means waiting for that whole check to happen again. For a forced update the failure also quietly drops the prompt that was meant to be unavoidable.

The cure is to keep the running task in a field and give the class a way back to the offer. The two branches of downLoad repeat the same three calls, so I pull them into startDownload, which stores the task as it starts it. cancelDownload cancels that task, closes the progress dialog and calls showOfferAgain, and the failure branch of onPostExecute calls the same method. I reuse the existing builder rather than inflating another dialog: a platform Dialog that has been dismissed can be shown again with its content and listeners intact, so the confirm button simply runs downLoad once more.

For the gesture I considered a single back press and a confirmation dialog. A single press is too easy to hit by accident and would throw away most of a download. A dialog on top of a dialog is heavy, and it would have to cope with the download finishing underneath it. Two presses within two seconds is a familiar Android idiom, and the first press still gives a toast, now one that says how to stop. A button would be easier to discover, but it belongs in the layout of AppUpdateProgressDialog, which is a different piece of work.

The details of key events matter here. One physical press delivers a down event and an up event, both with repeat count zero, so the present listener probably fires its toast twice per press. If I counted both, a single press would look like two. I therefore act only on ACTION_UP for optional updates and still consume the down event. Waiting for the release also means the offer dialog does not appear between the two halves of a press. The forced branch keeps its present toast and return value, and repeats still return false.

Take two releases with event times 50000 and 51200. Under the present lines both are swallowed with the same toast and the download carries on. Under the new lines the first stores 50000 and shows the hint; the second finds a difference of 1200, below 2000, and stops the download. Had the second come at 53000, the difference of 3000 would only restart the window and show the hint again. With updateType "1" neither pair changes anything.

AsyncTask.cancel is cooperative, so the copy loop has to look at isCancelled. I check it before each read. Consider a 2 MB package where 512 KB has arrived: num is 25 in both versions. Today the loop carries on to the end regardless. With the new condition, a cancelled task leaves the loop before the next read, completed stays false, and the partial file is deleted. I pass false to cancel because an interrupt does not reliably break a blocking socket read anyway.

That blocking read is why the read timeout is part of this work and not a side issue. Tasks started with execute run one after another, so if the user stops a stalled download and confirms again, the new task waits until the old one has returned. Without a limit on reads it could wait forever. With 15 seconds the old read gives up and the new download proceeds. The timeout applies to each read and not to the whole transfer, so a slow but moving download is unaffected. The same one-at-a-time order means the old task's delete cannot hit the new task's file, even though both use the same path.

The copy moves into its own method, savePackage, because it now has three endings: complete, cancelled and thrown. At present the streams and the connection are closed only when the loop finishes normally. With try-with-resources and a finally block they are released on every ending, and the package is removed unless the copy completed. The signature check still runs only on a finished, closed file. I drop the null test on the connection, since openConnection does not return null. The percentage arithmetic is carried over as it stands, including its odd values when the length is unknown; that is a separate question.

There are two races to respect. A progress update may already be queued on the main thread when the user stops, and by the time it arrives the dialog field may belong to a newer download, so onProgressUpdate ignores it once the task is cancelled. If the stop lands after the copy has finished but before the result is delivered, the platform skips onPostExecute for a cancelled task, so no installer opens. A complete package may then remain on disk, but clearFolderCache runs before the next download.

Showing a dialog on an activity that is finishing throws, and a download can outlive the user's interest in the screen. showOfferAgain therefore checks isFinishing first. The cast to BaseActivity should be safe, because the class probably already requires one in order to build RxPermissions. One consequence deserves stating: a forced update whose package keeps failing brings the user back to the offer every time. That is what forced means, and it is the same place they were in before they pressed confirm.

Tests should pin the listener first: one press on an optional update only hints, two within the window cancel, two outside it do not, and a forced update never cancels. Against a local server that sends half a body and then stalls, the task should end as a failure, leave no package and show the offer again. A normal download should still reach the installer exactly once. It also remains to be checked that AppUpdateProgressDialog cannot be dismissed by a touch outside it, since that would hide the dialog without stopping the task.

@@ -5,7 +5,8 @@
  * thread. The dialog's confirm button runs downLoad, which asks for storage permission, shows the
  * progress dialog and starts DownloadAsyncTask. That task writes the package to saveFilePath,
  * checks that its package name and signatures match the running app, and on success calls
- * installApp. downFile is a separate route that hands the download to UpdateService or
+ * installApp. When the download fails, or the user stops an optional one, the update dialog is
+ * shown again. downFile is a separate route that hands the download to UpdateService or
  * UpdateThread.
  */
 package com.dallavan.hcn.pub.update;
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,6 +76,14 @@
 	 */
 	private String mFileName="jkwh.apk";
 	private AppUpdateProgressDialog dialog=null;
+	/**
+	 * The most recently started download, kept so that the progress dialog can stop it.
+	 */
+	private DownloadAsyncTask downloadTask;
+	/**
+	 * Two back presses less than this many milliseconds apart stop an optional download.
+	 */
+	private static final long CANCEL_PRESS_INTERVAL = 2000;
 	/**弹出提示框控件**/
 	View viewDialog;
 	Dialog builder;
@@ -232,11 +242,7 @@
 				public void call(Boolean granted) {
 					if (granted) { // 在android 6.0之前会默认返回true
 						// 已经获取权限
-						builder.dismiss();
-						// The progress dialog must exist before the task starts, because
-						// onProgressUpdate and onPostExecute write to the dialog field.
-						showDialog(context);
-						new DownloadAsyncTask().execute(baseUpdateVo.downUrl);
+						startDownload();
 					} else {
 						// 未获取权限
 						Toast.makeText(context, "无下载权限,请先打开权限", Toast.LENGTH_SHORT).show();
@@ -244,23 +250,60 @@
 				}
 			});
 		} else {
-			builder.dismiss();
-			showDialog(context);
-			new DownloadAsyncTask().execute(baseUpdateVo.downUrl);
-		}
-	}
+			startDownload();
+		}
+	}
+
+	private void startDownload() {
+		builder.dismiss();
+		// The progress dialog must exist before the task starts, because onProgressUpdate and
+		// onPostExecute write to the dialog field.
+		showDialog(context);
+		downloadTask = new DownloadAsyncTask();
+		downloadTask.execute(baseUpdateVo.downUrl);
+	}
+
+	// 停止下载并回到更新提示框
+	private void cancelDownload() {
+		downloadTask.cancel(false);
+		dialog.dismiss();
+		showOfferAgain();
+	}
+
+	/**
+	 * Shows the update dialog again so the user can retry. Does nothing if the activity is
+	 * finishing, because a dialog can no longer be attached to it.
+	 */
+	private void showOfferAgain() {
+		if (!((BaseActivity) context).isFinishing()) {
+			builder.show();
+		}
+	}
+
 	private void showDialog(final Context mContext) {
 		dialog = new AppUpdateProgressDialog(mContext);
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			private long lastBackTime = 0;
+
 			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
-				// Only the first back-key event is consumed, with a toast, so the progress dialog
-				// stays up during a download; repeat events return false.
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+					return false;
+				}
+				// A forced update cannot be stopped.
+				if ("1".equals(baseUpdateVo.updateType)) {
 					Toast.makeText(mContext, "正在下载请稍后", Toast.LENGTH_SHORT).show();
 					return true;
-				} else {
-					return false;
-				}
+				}
+				// One press sends a down and an up event, so only the release is counted.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					if (event.getEventTime() - lastBackTime < CANCEL_PRESS_INTERVAL) {
+						cancelDownload();
+					} else {
+						lastBackTime = event.getEventTime();
+						Toast.makeText(mContext, "再按一次返回键停止下载", Toast.LENGTH_SHORT).show();
+					}
+				}
+				return true;
 			}
 		});
 		dialog.show();
@@ -325,25 +368,59 @@
 					clearFolderCache(file);
 					saveFilePath = new File(file, mFileName);
 					LogUtil.e("hcn_pub_zhongshan","=====saveFilePath====="+saveFilePath);
-					HttpURLConnection httpConn = (HttpURLConnection) new URL(params[0]).openConnection();
-					if (httpConn == null) {
+					if (!savePackage(params[0], saveFilePath)) {
 						return false;
 					}
-					httpConn.setConnectTimeout(10 * 1000);
-					httpConn.setRequestMethod("GET");
-					InputStream inStream = httpConn.getInputStream();// 得到服务器写回的响应数据流
+					// The check runs only after the output file is closed, so it reads the
+					// complete archive.
+					if (!matchesInstalledSignature(saveFilePath)) {
+						LogUtil.e("hcn_pub_zhongshan","====安装包签名与当前应用不一致");
+						saveFilePath.delete();
+						return false;
+					}
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtil.e("hcn_pub_zhongshan","====Exception=="+e.toString());
+				return false;
+			}
+			return false;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// An update queued before a cancel must not reach the dialog of a later download.
+			if (!isCancelled()) {
+				dialog.setProgress(values[0]);
+			}
+		}
+
+		/**
+		 * Copies the response body into target. Returns false if the task is cancelled first; in
+		 * that case, and on any exception, the partial file is deleted.
+		 */
+		private boolean savePackage(String url, File target) throws IOException {
+			boolean completed = false;
+			HttpURLConnection httpConn = (HttpURLConnection) new URL(url).openConnection();
+			try {
+				httpConn.setConnectTimeout(10 * 1000);
+				// Cancelling does not wake a blocked read, and the next download waits for this
+				// task to return, so a stalled read has to end by itself.
+				httpConn.setReadTimeout(15 * 1000);
+				httpConn.setRequestMethod("GET");
+				try (InputStream inStream = httpConn.getInputStream();// 得到服务器写回的响应数据流
+						FileOutputStream outstream = new FileOutputStream(target)) {
 					long fileLength = httpConn.getContentLength();// 根据响应获取文件大小
-					FileOutputStream outstream = new FileOutputStream(saveFilePath);
 					long readLength = 0;
-					int s = 0;
-					int num=0;
+					int s;
 					// A 1 MB read buffer. The percentage is bytes read over Content-Length; for
 					// example, 512 KB of a 2 MB file gives 25.
 					byte[] buffer =new byte[1024 * 1024];
-					while ((s = inStream.read(buffer)) != -1) {
+					while (!isCancelled() && (s = inStream.read(buffer)) != -1) {
 						outstream.write(buffer, 0, s);
 						readLength += s;
-						num=(int) (readLength/(float)fileLength*100);
+						int num=(int) (readLength/(float)fileLength*100);
 						LogUtil.e("hcn_pub_zhongshan","====当前下载进度："+num);
 						publishProgress(num);
 						// 文件大小未知时读到流结束为止
@@ -353,40 +430,22 @@
 						}
 					}
 					outstream.flush();
-					outstream.close();
-
-					if (inStream != null) {
-						inStream.close();
-					}
-					if (httpConn != null) {
-						httpConn.disconnect();
-					}
-					// The check runs only after the output file is closed, so it reads the
-					// complete archive.
-					if (!matchesInstalledSignature(saveFilePath)) {
-						LogUtil.e("hcn_pub_zhongshan","====安装包签名与当前应用不一致");
-						saveFilePath.delete();
-						return false;
-					}
-					return true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				LogUtil.e("hcn_pub_zhongshan","====Exception=="+e.toString());
-				return false;
-			}
-			return false;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			dialog.setProgress(values[0]);
+				}
+				completed = !isCancelled();
+			} finally {
+				httpConn.disconnect();
+				if (!completed) {
+					target.delete();
+				}
+			}
+			return completed;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// On success, progress is forced to 100 before the dialog closes and the installer
-			// opens; any failure just closes the dialog and shows a toast.
+			// opens; any failure closes the dialog, shows a toast and brings the offer back. A
+			// cancelled task never gets here.
 			if (result) {
 				dialog.setProgress(100);
 				dialog.setCompleteText();
@@ -395,6 +454,7 @@
 			}else{
 				dialog.dismiss();
 				Toast.makeText(context, "下载失败，请稍后再试",Toast.LENGTH_LONG ).show();
+				showOfferAgain();
 			}
 		}
 	}
